On the member profile, the edit dialog treats a form someone has typed into exactly like an untouched one. A stray tap beside it closes it, and the typed corrections are lost, because the fields are filled afresh the next time it opens. Save is also offered when nothing has been altered, so it sends an update that changes nothing. Please make a dismissal other than Cancel leave the dialog open while it holds unsaved changes, and make Save available only when at least one field differs from what the dialog opened with. Cancel should still close it at once.

The edit dialog's dismissal handler is a bare `showEdit.value = false`. It never looks at the fields, so a tap that lands beside the dialog closes it whatever has been typed. The typed text does stay in the edit states for a while, but that helps nobody: the fill that runs on the next opening writes the member's values over it, just before it clears `editError` and sets `showEdit`. For an admin correcting several fields, one misplaced tap means starting again.

The Save button has the mirror-image gap. It is enabled by `!editSaving.value` alone, so on a form that has only just opened it can be pressed and launches the update with the values that were filled in. Both gaps have the same cause: nothing in the dialog records what the fields held when it opened, so it cannot tell an edited form from an untouched one.

I therefore keep that record. Next to the edit states I put the eight of them into one remembered list, `editFields`, plus a state, `editOpenedWith`, holding the texts they were last filled with. The comparison is a small lambda, `editChanged`, which maps the fields to their current text and compares the two lists. The fill takes its record from the fields themselves, after the last one is written, so the record cannot drift from what the dialog really shows, and no value has to be converted to text a second time.

The obvious alternative is to compare the fields with the member currently held in `users`. I decide against it because the list can be reloaded while the dialog is open; a fresh copy with different values would then make an untouched form look edited. A flag set on every keystroke is also possible, but it would stay set after someone types a letter and deletes it again, and each field would need to remember to set it. A "discard changes?" prompt would be friendlier, but it needs new wording in the translations, and I do not want to depend on keys that may not exist.

Take a member whose name is filled as "Asha" and whose other fields are left alone. Today, typing "Asha K" and tapping outside sets `showEdit` to false and the dialog goes away. With the comparison in place, the first entry is "Asha K" against a recorded "Asha", `editChanged()` is true, and the tap does nothing. If the admin deletes the two extra characters, the lists are equal again: the tap closes the dialog as before and Save is disabled. Straight after opening, Save is enabled today and will be disabled.

The comparison is exact text, on purpose. A trailing space or "034" in place of "34" counts as a change, so Save stays available; judging whether such input is acceptable remains the update action's business. While a save is running the fields normally still differ from the record, so a stray tap cannot hide the dialog before a possible error appears in it. After a failed save they still differ, and Save becomes available again once `editSaving` is cleared, which the update action probably does.

The system back gesture most likely arrives through the same `onDismiss`, as is usual for Compose dialogs, so it will be held back in the same way. That is consistent, since it loses the typed text just as easily, but it makes Cancel the only way to throw changes away, which is why I leave that button alone. Because `editChanged` reads the states when it is called, the button's enabled state follows the typing, and the dismissal handler sees the text as it is at the moment of the tap.

A test should pin down four things: an untouched dialog closes on an outside tap and has Save disabled; one altered field keeps it open and enables Save; restoring the original text returns it to the first state; and reopening for another member starts unchanged, with a fresh record. It is worth running the second case for each of the eight fields, because one missing from `editFields` would otherwise go unnoticed.

@@ -105,6 +105,19 @@
     val editFamilyPhone = remember { stateOf("") }
     val editContact = remember { stateOf("") }
     val editProfession = remember { stateOf("") }
+    // The edit fields together, in a fixed order, so that they can be compared as one with the
+    // values the dialog opened with. A field added to the dialog belongs in here too.
+    val editFields = remember {
+        listOf(
+            editName, editAge, editBloodGroup, editAddress,
+            editAadhar, editFamilyPhone, editContact, editProfession
+        )
+    }
+    // What onEdit last filled into editFields, in the same order.
+    val editOpenedWith = remember { stateOf<List<String>>(emptyList()) }
+    // True while at least one edit field differs from what the dialog opened with. The states are
+    // read on each call, so typing a value back to what it was counts as unchanged again.
+    val editChanged = { editFields.map { it.value } != editOpenedWith.value }
     val cardFlipped = remember { stateOf(false) }
     val cardProcessing = remember { stateOf(false) }
     val cardStatus = remember { stateOf<String?>(null) }
@@ -210,6 +223,9 @@
                     editFamilyPhone.value = member.family_member_phone
                     editContact.value = member.contact
                     editProfession.value = member.profession
+                    // Read back from the fields once all of them are filled, so the record is
+                    // exactly what the dialog shows when it opens.
+                    editOpenedWith.value = editFields.map { it.value }
                     editError.value = null
                     showEdit.value = true
                 }
@@ -267,11 +283,16 @@
                 }
             }
             // Every field edits its own state, so closing the dialog keeps the typed values until
-            // onEdit fills them again.
+            // onEdit fills them again. As that fill overwrites them, the dialog guards unsaved
+            // changes: only Cancel closes it while there are any, and Save is enabled only then.
             if (showEdit.value) {
                 group(1880759409) {
                     dialog(
-                        onDismiss = { showEdit.value = false },
+                        onDismiss = {
+                            // A stray tap outside must not throw away what was typed. During a
+                            // save the fields still differ, so the dialog stays for its result.
+                            if (!editChanged()) showEdit.value = false
+                        },
                         title = { FormSectionContent(25).invoke(currentComposer, 0) },
                         text = {
                             Column {
@@ -314,7 +335,7 @@
                                     // does not cancel it, but leaving the screen does.
                                     scope.launch { update() }
                                 }
-                            }, enabled = !editSaving.value) {
+                            }, enabled = !editSaving.value && editChanged()) {
                                 if (editSaving.value) CircularProgressIndicator() else Text(Localization.translate("save"))
                             }
                         },
